CreativeInfo only filters out URLs that are null or exactly empty. A value made only of spaces, tabs or line breaks is accepted as a real URL. A URL that arrives with stray whitespace around it is stored as a separate entry from the same URL without it. Because of this, the serialized creative can carry blank entries, duplicates, or even a blank primary destination or final URL. Every add path, single or list, should ignore whitespace-only values and store URLs without surrounding whitespace, so that the same link is only recorded once.

Each of the seven single-value adders (addSourceUrl, addDestUrl, addFinalUrl, addImageUrl, addEndCardImageUrl, addIconUrl, addVideoUrl) runs the same three checks before appending. The list must not be null, TextUtils.isEmpty must be false for the value, and the list must not already contain it. copyUnique, which every list adder goes through, repeats those checks per element. TextUtils.isEmpty only rejects null and the zero-length string. So "   " or "\n" passes, and " http://a " is treated as different from "http://a" by contains().

This matters most in toJSONObject. There, the first element of destUrls and finalUrls is written on its own as the single destination or final URL. Suppose a caller first adds "  " and then "http://x" to the destination list. Today destUrls holds ["  ", "http://x"], the single destination URL in the JSON is "  ", and the full destination array gets both entries. With the change, the blank is dropped. destUrls holds only ["http://x"], the single destination URL becomes "http://x", and no destination array is written because the size is 1. A second example: adding "http://y" and then "http://y\n" currently keeps two entries. Afterwards it keeps one, "http://y".

The cause is that the "is this a usable URL" rule is written out eight times, and each copy uses only the emptiness test. I could swap TextUtils.isEmpty for a trim-aware test at all eight sites. That would leave the duplication in place and make the next rule change just as scattered. Instead I pull the rule into one private static helper, addUnique(url, target). It returns early on a null target or a null url, trims the value, skips the result if it is empty, and otherwise adds the trimmed string when it is not already present. Every single adder becomes a one-line call to it, and the loop body in copyUnique does the same. The list adders then behave exactly like the single adders, with no second rule to keep in sync.

I store the trimmed value rather than only using trimming for the test. If I trimmed just for the emptiness check, " http://a " would still be stored with its spaces and would still be a different entry from "http://a". De-duplication would stay broken, and the whitespace would still reach the serialized output. Trimming once and using the trimmed string for both the contains() check and the add keeps the two consistent.

String.trim removes leading and trailing characters up to and including the space character, so tabs, carriage returns and line feeds are covered as well as spaces. Whitespace inside a URL is left alone. Changing the URL itself beyond its edges is not the job of this class. A value like "http://a b" is kept as it is, exactly as today.

The null guards carry over unchanged. The old single adders checked that their list was non-null before doing anything, and copyUnique checked target inside the loop. The helper checks target first, so behaviour is the same when a list is null. A null url was rejected before by TextUtils.isEmpty. It is now rejected by the explicit null check before trim is called, which also avoids a NullPointerException. copyUnique keeps its outer null check on source, so passing a null list is still a no-op.

A caller can notice one thing. A URL passed with surrounding whitespace now comes back out of toJSONObject without it, and whitespace-only values no longer appear at all. Nothing else about the output changes. The JSON keys, the choice of the first element as the single destination or final URL, the rule that the destination and final arrays are written only when there is more than one entry, and insertion order are all untouched. Creative type handling is unaffected, and setCreativeType still ignores null.

The interface methods keep their names and signatures, so implementers and callers of ICreativeInfo are unaffected. The new helper is private. TextUtils stays imported because the helper still uses isEmpty on the trimmed string. No other import is needed, since trim is on String.

A test should pin down several cases. A whitespace-only string passed to any single adder leaves that list empty, so its key is missing from toJSONObject. " http://a " followed by "http://a" yields exactly one entry, "http://a". addDestUrlList with ["\t", "http://x", " http://x "] produces a destination URL of "http://x" and no destination array. Null values and null lists are still ignored silently. One case per URL category is worth having, because each adder is a separate entry point and a copy slip in one of them would otherwise go unnoticed.

The edits fall into eight places. Each of the six other single adders (source, destination, final, image, end card and icon) is rewritten in its own edit. The video adder is its own edit. The last edit covers the copyUnique loop body and the new helper placed right after it. A short comment on the helper states the rule it enforces: trim, skip blanks, skip duplicates.

@@ -50,9 +50,7 @@
 
 	@Override
 	public void addSourceUrl(String sourceUrl) {
-		if (sourceUrls != null && !TextUtils.isEmpty(sourceUrl) && !sourceUrls.contains(sourceUrl)) {
-			sourceUrls.add(sourceUrl);
-		}
+		addUnique(sourceUrl, sourceUrls);
 	}
 
 	@Override
@@ -62,9 +60,7 @@
 
 	@Override
 	public void addDestUrl(String destUrl) {
-		if (destUrls != null && !TextUtils.isEmpty(destUrl) && !destUrls.contains(destUrl)) {
-			destUrls.add(destUrl);
-		}
+		addUnique(destUrl, destUrls);
 	}
 
 	@Override
@@ -74,9 +70,7 @@
 
 	@Override
 	public void addFinalUrl(String finalUrl) {
-		if (finalUrls != null && !TextUtils.isEmpty(finalUrl) && !finalUrls.contains(finalUrl)) {
-			finalUrls.add(finalUrl);
-		}
+		addUnique(finalUrl, finalUrls);
 	}
 
 	@Override
@@ -86,9 +80,7 @@
 
 	@Override
 	public void addImageUrl(String imageUrl) {
-		if (imageUrls != null && !TextUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
-			imageUrls.add(imageUrl);
-		}
+		addUnique(imageUrl, imageUrls);
 	}
 
 	@Override
@@ -98,9 +90,7 @@
 
 	@Override
 	public void addEndCardImageUrl(String endCardImageUrl) {
-		if (endCardImageUrls != null && !TextUtils.isEmpty(endCardImageUrl) && !endCardImageUrls.contains(endCardImageUrl)) {
-			endCardImageUrls.add(endCardImageUrl);
-		}
+		addUnique(endCardImageUrl, endCardImageUrls);
 	}
 
 	@Override
@@ -110,9 +100,7 @@
 
 	@Override
 	public void addIconUrl(String iconUrl) {
-		if (iconUrls != null && !TextUtils.isEmpty(iconUrl) && !iconUrls.contains(iconUrl)) {
-			iconUrls.add(iconUrl);
-		}
+		addUnique(iconUrl, iconUrls);
 	}
 
 	@Override
@@ -122,9 +110,7 @@
 
 	@Override
 	public void addVideoUrl(String videoUrl) {
-		if (videoUrls != null && !TextUtils.isEmpty(videoUrl) && !videoUrls.contains(videoUrl)) {
-			videoUrls.add(videoUrl);
-		}
+		addUnique(videoUrl, videoUrls);
 	}
 
 	@Override
@@ -142,10 +128,19 @@
 	private static void copyUnique(List<String> source, List<String> target) {
 		if (source != null) {
 			for (String url : source) {
-				if (target != null && !TextUtils.isEmpty(url) && !target.contains(url)) {
-					target.add(url);
-				}
-			}
+				addUnique(url, target);
+			}
+		}
+	}
+
+	// Adds url to target after trimming surrounding whitespace, skipping blank values and duplicates.
+	private static void addUnique(String url, List<String> target) {
+		if (target == null || url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (!TextUtils.isEmpty(trimmed) && !target.contains(trimmed)) {
+			target.add(trimmed);
 		}
 	}
 
